The blank "no observation" choice that each observations sync adds to the local table has no fixed code. SQLite hands it the next row id, so it gets one more than the highest server code, or 1 when the server has none. That code can belong to a real observation after a later sync, so an entry saved with the blank choice can quietly come to mean a real observation. The blank choice should carry the same reserved code on every sync. A server row that uses that code should make the sync fail, leaving the local table as it was.

Today the sync clears Observacions inside a transaction, copies every server row, and then inserts one extra row. That row has descripcio set to the empty string and codiObservacio set to null. The column is declared INTEGER and is the table's primary key, so it is a rowid alias, and SQLite does not store the null. It gives the row the next rowid, which is the largest key already in the table plus one. The comment above that insert says as much. The blank choice therefore gets a key that depends on whatever the server sent in that sync.

This is a problem because list() exposes codiObservacio as _id for a CursorAdapter. The entry screen builds its observation cursor from list(), so the id a user picks there is probably the code that gets stored or sent with an entry. Take server codes 1, 2 and 5. Under the present lines the blank choice gets 6. An entry saved with "no observation" records 6. Suppose the server later adds observation 6. After the next sync the blank choice moves to 7, and the old entry now reads as a real observation. With an empty server table the blank choice gets 1, which is just as likely to become a real code. So the meaning of "blank" shifts with the data, and values already saved can change meaning without anyone touching them.

The fix is to give the blank choice a reserved code that does not depend on the server rows. I am making it a public constant, CODI_BUIT, so that other code can recognise the blank choice by name instead of by an empty description. The blank insert puts CODI_BUIT in codiObservacio rather than a null. Because the column is a rowid alias, an explicit integer is stored exactly as given.

The value has to be one the server cannot plausibly use. Zero is the usual "none" in many schemas, but nothing here guarantees the server has no observation 0. If it did, every sync would fail on the key clash. I am choosing -1 because the server codes are probably non-negative. The remaining risk is an actual server row with that code. Right now such a clash would reach insertOrThrow only as a constraint error with a database message. I would rather check the code inside the loop and throw an IllegalStateException that names the reserved code. The existing catch sends its message as a type 2 message and returns false. The finally block ends the transaction without setTransactionSuccessful, so the old rows stay. That matches how a repeated server code is already handled, only with a clearer message.

One alternative is to keep the null key and remember the generated id somewhere. That still changes from sync to sync, so it does not fix anything. Another is to skip a server row that carries the reserved code. That would silently drop a real observation, which is worse than failing loudly. Changing the schema so codiObservacio is no longer a rowid alias would touch stored data and the create statement. I leave both alone.

The loop now reads the code once into a local variable, because it is compared and then stored. The descripcio put is unchanged. The shared ContentValues still has both keys overwritten for the blank row, with codiObservacio now an integer and descripcio the empty string, so nothing from the last server row leaks into it. The order in list() does not change: the blank row still sorts first by its empty description, as before. Its _id is now always -1.

Interrupt handling stays as it is. If the thread is interrupted mid-loop, the loop stops and the blank row is still inserted, now with -1. The method then returns false before setTransactionSuccessful, and everything rolls back. A rollback also covers the new exception, because endTransaction and close still run in the finally block.

What a caller notices is this. The blank entry's _id is -1 after every successful sync instead of a moving max+1. A server row coded -1 makes sync report an error and return false instead of committing. Anything downstream that sends the observation code to the server will now send -1 for "no observation". That consumer probably never relied on the old shifting value, but it still has to be checked that the server side accepts -1 as "none". If MyBridge.getInt maps a null server code to some default, that default is probably not -1, so rows with a null code behave as before.

Several comments have to change with the code. These are the file header's description of the blank entry, the sync Javadoc, the remark in list() about _id, and the comment above the blank insert. The blank-insert comment currently describes the null key being turned into a row id. It needs to explain why the code is fixed instead.

A test should sync a stub with codes 1, 2 and 5 and check that list() yields the blank row first with _id -1. After resyncing with an added code 6, the blank row should still have _id -1 and code 6 should hold the new description. With an empty server result, the table should hold only the -1 row. A stub that returns a row coded -1 should make sync return false and send a type 2 message naming the reserved code. That test should also check that the rows from the earlier sync are still present.

@@ -2,7 +2,8 @@
  * Keeps the local Observacions table. list gives an adapter cursor sorted by description, and sync
  * rebuilds the table from the server's rows through MyBridge. As in the units sync, a count query
  * sizes the progress reports. One transaction then clears the table, inserts each server row and
- * adds one blank entry, committing only when nothing failed and the thread was not interrupted.
+ * adds one blank entry under the fixed code CODI_BUIT, committing only when nothing failed and the
+ * thread was not interrupted.
  * Status, progress and errors reach the caller's Handler through sendMessage.
  */
 package com.calrotec.sysgestmobil.model;
@@ -25,6 +26,12 @@
 
     private static String table = "Observacions";
     private DAO dao;
+
+    /**
+     * Code of the blank "no observation" choice. It is fixed so that an entry saved with the blank
+     * choice keeps its meaning when the server adds observations.
+     */
+    public static final int CODI_BUIT = -1;
 
     public ObservacioDAO(DAO dao) {
         this.dao = dao;
@@ -54,8 +61,8 @@
 
     public Cursor list() {
         SQLiteDatabase db = dao.getReadableDatabase();
-        // codiObservacio is returned as _id for CursorAdapter use; the caller must close the
-        // cursor.
+        // codiObservacio is returned as _id for CursorAdapter use; the blank choice always has
+        // _id CODI_BUIT. The caller must close the cursor.
         Cursor cursor = db.rawQuery("SELECT codiObservacio AS _id, descripcio FROM " +
                 table +
                 " ORDER BY descripcio", null);
@@ -66,7 +73,8 @@
 
 
     /**
-     * Sincronitza les observacions del servidor i afegeix una observació buida.
+     * Sincronitza les observacions del servidor i afegeix una observació buida amb el codi
+     * CODI_BUIT. Si el servidor fa servir aquest codi, la sincronització falla sense canvis.
      * Missatges al handler: arg1 0 títol, 1 progrés, 2 error.
      */
     public boolean sync(MyBridge myBridge, Handler handler) {
@@ -114,7 +122,15 @@
                     JSONObject row = myBridge.next();
                     int i = 0;
                     while (row != null && !Thread.currentThread().isInterrupted()) {
-                        values.put("codiObservacio", MyBridge.getInt(row, "codiObservacio"));
+                        int codi = MyBridge.getInt(row, "codiObservacio");
+                        // The blank choice owns CODI_BUIT; a server row with that code would be
+                        // indistinguishable from it, so the catch reports it and the finally block
+                        // rolls everything back.
+                        if (codi == CODI_BUIT) {
+                            throw new IllegalStateException(
+                                    "Codi d'observació reservat al servidor: " + codi);
+                        }
+                        values.put("codiObservacio", codi);
                         values.put("descripcio", MyBridge.getString(row, "descripcio"));
                         // A repeated code makes insertOrThrow throw; the catch reports it and the
                         // finally block rolls everything back.
@@ -124,9 +140,11 @@
                         // With total 0 from an empty count each row reports 100.
                         sendMessage(handler, 1, (i * 100) / Math.max(total, i));
                     }
-                    // codiObservacio is an INTEGER PRIMARY KEY, so SQLite gives this NULL key a row
-                    // id. It is an extra blank choice with empty text that sorts first in list().
-                    values.put("codiObservacio", (String) null);
+                    // codiObservacio is an INTEGER PRIMARY KEY, so a NULL key would get the next
+                    // row id, one above the highest server code, and a later server row could take
+                    // that code. The blank choice therefore gets the fixed CODI_BUIT. It is an
+                    // extra choice with empty text that sorts first in list().
+                    values.put("codiObservacio", CODI_BUIT);
                     // Both keys are overwritten, so nothing from the last server row carries into
                     // the blank row.
                     values.put("descripcio", "");
